The control-kind codes (COMBOLIST, KSDATE, BARCODE and the rest) are plain numbers with nothing to interpret them. There is no way to turn a code such as 9034 back into its name when tracing a field's accept type. Code that needs to know whether a field is some kind of combo, check list or keystroke input has to repeat long chains of comparisons, and it is easy to miss a member such as KSTIMEEX, which sits outside the other KS numbers. The class should be able to name a code, map a name back to its code, and say which family a code belongs to.

This class is the single place where the numeric control kinds live. Init assigns COMBOLIST = 9001 through BARCODE = 9097, and the static block runs Init when the class loads, so every other class sees filled values. Beyond that the codes carry no structure at all. Nothing inside the class knows that 9011 is COMBOLISTEX, that COMBOID and COMBOTUPLE are also combo kinds, or that KSTIMEEX belongs with the keystroke formats even though its number is 9034.

That gap shows up in the rest of the program. The UI code compares mAcceptFields[...].mAcceptType against eDef.COMBOLIST, eDef.COMBOLISTEX, eDef.COMBOMST and so on, one equality at a time, and groups CHECKLISTBOX with CHECKLISTBOXEX by hand. Each of those chains is its own idea of what "a combo" or "a check list" means. When someone adds a control kind, nothing ensures that every chain learns about it. When a field behaves oddly, the only thing a developer sees in a debugger is an int like 9093, and they have to scan Init to find out that it is KSDATE.

I want the class that defines the codes to also describe them. The feature has two halves. The first is a name table: a lookup from code to name and from name to code. It is filled in the same place the codes are assigned, so the two cannot drift apart. The second is a set of family tests, isComboType, isCheckListType and isKeyStrokeType, plus isControlType for checking that a number is a known control code at all.

One alternative the code suggests is a range test. The combo codes start at 9001, and the KS codes mostly cluster at 9090 and above. The comment in Init already says why that fails. KSTIMEEX is 9034, among the ordinary controls, while KSCHAR through KSMONTH run from 9090 to 9096. A test like code >= 9090 && code <= 9096 would call KSTIMEEX a non-keystroke type. The combo codes are not contiguous either: COMBOLISTEX is 9011, COMBOID 9025, COMBOTUPLE 9037. The family tests therefore list their members explicitly by field name, not by number. They read the current field values, so they stay correct as long as Init does. I also extend that Init comment to say the keystroke test lists codes one by one for this reason.

Another alternative is to turn the codes into an enum. That would break every caller that compares an int mAcceptType against eDef.COMBOLIST, and the codes are probably read from stored field definitions as plain numbers. The fields stay exactly as they are: same names, same static int type, same values. The new behaviour is purely additive.

Initialization order needs care. Java runs static initializers in text order. If the maps were declared below the static block with an initializer, they would still be null when Init ran during the static block, and Init would fail at its first call to clear(). So I declare both maps as private static final fields above self and above the static block. They exist before Init first runs. The comment in the static block currently says self is built first and then Init fills the control codes. I rewrite it to say that the name tables and self are built first, then Init fills the codes and the tables.

The class comment promises that calling Init again is harmless. To keep that true, Init clears both maps before registering entries. A second call then produces the same 35 entries, not duplicates or stale names. I update that javadoc to say the tables are rebuilt from scratch. The header comment also gains a sentence about the name tables and the family tests. A small private helper, registerControl, puts one pair into both maps, which keeps the 35 registrations to one line each.

For the lookups I have to decide what "unknown" returns. controlName returns null for a number that is not a control code, which is the natural result of HashMap.get. Callers that want to print something can fall back to the number themselves. controlCode returns 0 for an unknown name. Zero is never assigned to a control code, and it is already the value the codes hold before Init runs, so it reads as "no code". A null name also gives 0, because HashMap accepts a null key on lookup and simply finds nothing. Names must match exactly and in upper case, as declared. I document that and do not add case folding, which would invent aliases that do not exist.

Some examples. Today an mAcceptType of 9034 tells a reader nothing without opening Init. After the change, controlName(9034) gives "KSTIMEEX" and isKeyStrokeType(9034) gives true, while a range test on 9090 to 9096 would have given false. controlName(9009) gives null and isControlType(9009) gives false, because Init assigns nothing between CHECKLISTBOX at 9008 and COMBOLISTEX at 9011. controlCode("BARCODE") gives 9097, and controlCode("barcode") gives 0. isComboType(9011) is true for COMBOLISTEX, and isComboType(9008) is false, since CHECKLISTBOX belongs to the check-list family instead.

No code belongs to two families. The combo set is COMBOLIST, COMBOMST, COMBOUSER, COMBOMLIST, COMBOLISTEX, COMBOID and COMBOTUPLE. The check-list set is CHECKLISTBOX and CHECKLISTBOXEX. The keystroke set is KSCHAR, KSNUMBER, KSZERO, KSDATE, KSTIME, KSTIMEEX and KSMONTH. BARCODE, FINDFIELD and the remaining single controls belong to none of these, but they are still known to isControlType and controlName. I deliberately leave CHECKCTRL out of the check-list family. Its name and number suggest a single check control, even though the UI code lists it in the same condition as the two check-list kinds. Folding it in would be a guess about behaviour rather than a description of the codes.

The flag groups further down in the class are unaffected: update, scope, layout, device, focus and validation. I am not touching their values, since the UI code compares return values and device types against them. The name tables cover only the control codes that Init assigns, not the key codes or bit flags, because those are combined with bitwise operators and have no one-to-one name per value.

Existing callers do not need to change. Expressions such as mAcceptType == eDef.KSDATE and (eApp.mDeviceType & eDef.defDeviceNormal) != 0 still compile and yield the same results. Moving those call sites onto the family tests is a later and separate step, and it is probably worth checking each chain there before doing so.

A test should cover several points. Every one of the 35 codes round-trips: controlCode(controlName(c)) == c. controlName of 0 and of the gap values 9009, 9010 and 9012 is null. Calling Init a second time leaves the same mappings. KSTIMEEX is classed as keystroke while BARCODE at 9097, just past KSMONTH, is not. The three family tests never return true for the same code.

@@ -3,9 +3,14 @@
  * codes for control kinds, key codes, and bit-flag masks for update, scope, layout, device, focus
  * and validation state. The control codes are not final and hold zero until Init assigns them.
  * Init runs from the static block, so they are filled when the class first loads, before other
- * classes can read them.
+ * classes can read them. Init also rebuilds the tables that map each control code to its name
+ * and back, and the class offers tests that sort a code into its family (combo, check list or
+ * keystroke input).
  */
 package com.torsatia.evaluemaxai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class eDef
 {
@@ -17,7 +22,8 @@
     public static double mTextSizeHeader;
     public static double mTextSizeInput;
     /**
-     * Calling Init again reassigns the same values, so repeated calls are harmless.
+     * Calling Init again reassigns the same values and rebuilds the name tables from scratch, so
+     * repeated calls are harmless.
      */
     static int COMBOLIST;
     static int COMBOMST;
@@ -55,12 +61,18 @@
     static int COMBOTUPLE;
     static int BARCODE;
 
+    // Name tables for the control codes, filled by Init. They are declared above the static
+    // block so that they exist before Init first runs.
+    private static final Map<Integer, String> mControlNamesByCode = new HashMap<Integer, String>();
+    private static final Map<String, Integer> mControlCodesByName = new HashMap<String, Integer>();
+
     // Singleton instance
     private static eDef self = new eDef();
 
     static {
-        // Static initializers run in text order, so self is built first, then Init fills the
-        // control codes, and only then are the key and flag fields further down set.
+        // Static initializers run in text order, so the name tables and self are built first,
+        // then Init fills the control codes and the tables, and only then are the key and flag
+        // fields further down set.
         Init();
     }
 
@@ -144,7 +156,7 @@
         COLORCTRL = 9032;
         FINDFIELD = 9033;
         // KSTIMEEX sits with the control codes in the 9001 to 9037 range, while the other KS codes
-        // use 9090 to 9096.
+        // use 9090 to 9096, so isKeyStrokeType lists the codes one by one instead of testing a range.
         KSTIMEEX = 9034;
         FILESTREAMCTRL = 9035;
         CHECKLISTBOXEX = 9036;
@@ -156,6 +168,50 @@
         KSTIME = 9095;
         KSMONTH = 9096;
         BARCODE = 9097;
+
+        mControlNamesByCode.clear();
+        mControlCodesByName.clear();
+        registerControl("COMBOLIST", COMBOLIST);
+        registerControl("COMBOMST", COMBOMST);
+        registerControl("COMBOUSER", COMBOUSER);
+        registerControl("COMBOMLIST", COMBOMLIST);
+        registerControl("CHECKCTRL", CHECKCTRL);
+        registerControl("SPINCTRL", SPINCTRL);
+        registerControl("RADIOCTRL", RADIOCTRL);
+        registerControl("CHECKLISTBOX", CHECKLISTBOX);
+        registerControl("COMBOLISTEX", COMBOLISTEX);
+        registerControl("BUTTON", BUTTON);
+        registerControl("LISTCTRL", LISTCTRL);
+        registerControl("DATECTRL", DATECTRL);
+        registerControl("MONTHCTRL", MONTHCTRL);
+        registerControl("TREECTRL", TREECTRL);
+        registerControl("FILECTRL", FILECTRL);
+        registerControl("CHECKBOXCTRL", CHECKBOXCTRL);
+        registerControl("COMBOID", COMBOID);
+        registerControl("ACTIVEXCTRL", ACTIVEXCTRL);
+        registerControl("USERTREECTRL", USERTREECTRL);
+        registerControl("CHECKMARKCTRL", CHECKMARKCTRL);
+        registerControl("GRAPHCTRL", GRAPHCTRL);
+        registerControl("MAPCTRL", MAPCTRL);
+        registerControl("COLORCTRL", COLORCTRL);
+        registerControl("FINDFIELD", FINDFIELD);
+        registerControl("KSTIMEEX", KSTIMEEX);
+        registerControl("FILESTREAMCTRL", FILESTREAMCTRL);
+        registerControl("CHECKLISTBOXEX", CHECKLISTBOXEX);
+        registerControl("COMBOTUPLE", COMBOTUPLE);
+        registerControl("KSCHAR", KSCHAR);
+        registerControl("KSNUMBER", KSNUMBER);
+        registerControl("KSZERO", KSZERO);
+        registerControl("KSDATE", KSDATE);
+        registerControl("KSTIME", KSTIME);
+        registerControl("KSMONTH", KSMONTH);
+        registerControl("BARCODE", BARCODE);
+    }
+
+    private static void registerControl(String name, int code)
+    {
+        mControlNamesByCode.put(code, name);
+        mControlCodesByName.put(name, code);
     }
 
     public static eDef get() {
@@ -163,6 +219,61 @@
     }
 
     /**
+     * Returns the name of a control code, such as "COMBOLIST" for 9001, or null when the code is
+     * not one of the control codes set by Init.
+     */
+    public static String controlName(int code)
+    {
+        return mControlNamesByCode.get(code);
+    }
+
+    /**
+     * Returns the control code for a name, such as 9097 for "BARCODE", or 0 when the name is
+     * unknown or null. Zero is never assigned to a control code, matching the value the codes hold
+     * before Init runs. The name must match exactly, in upper case.
+     */
+    public static int controlCode(String name)
+    {
+        Integer code = mControlCodesByName.get(name);
+        return (code == null) ? 0 : code;
+    }
+
+    /**
+     * True when the code is one of the control codes set by Init.
+     */
+    public static boolean isControlType(int code)
+    {
+        return mControlNamesByCode.containsKey(code);
+    }
+
+    /**
+     * True for every combo kind, including COMBOLISTEX, COMBOID and COMBOTUPLE whose numbers lie
+     * apart from the first four.
+     */
+    public static boolean isComboType(int code)
+    {
+        return code == COMBOLIST || code == COMBOMST || code == COMBOUSER || code == COMBOMLIST
+                || code == COMBOLISTEX || code == COMBOID || code == COMBOTUPLE;
+    }
+
+    /**
+     * True for the two check list kinds.
+     */
+    public static boolean isCheckListType(int code)
+    {
+        return code == CHECKLISTBOX || code == CHECKLISTBOXEX;
+    }
+
+    /**
+     * True for the keystroke input formats, including KSTIMEEX, which lies outside 9090 to 9096.
+     */
+    public static boolean isKeyStrokeType(int code)
+    {
+        return code == KSCHAR || code == KSNUMBER || code == KSZERO || code == KSDATE
+                || code == KSTIME || code == KSTIMEEX || code == KSMONTH;
+    }
+
+    /**
      * These four final flags are the distinct bits 1, 2, 4 and 8, so one int can record focus and
      * validation outcomes together.
      */
